The package test only looks up five expected names in the context and checks their classes. If two of the modules the package creates report the same name, nothing in the test notices. Which module a lookup returns then depends on how the registry resolves the clash, and JavaScript could quietly get the wrong module or lose one.

The test should also fail when any two created modules share a name, and it should confirm that all five expected names are among those created. The package setup should be written once and shared by both checks.

Today the single test builds the whole collaborator graph inline. That graph is a `BasicUserPreferences` over the default shared preferences, an `OverlaySettings` shared with `MotionCaptureSetting`, the `VideoEditController` chain, the `PublishStoryWorkflow` and a `PushNotificationSetting`. The test passes all of it to `MuseReactPackage`, initialises a `ReactApplicationContext` with `createNativeModules(context)`, and then checks five lookups with `instanceof`.

That proves each expected name resolves to a module of the right class. It says nothing about the raw list the package returns. Suppose a later module is copied from an existing one and keeps that one's `getName()`. The list would then hold two entries under one name. The registry is keyed by name, so the clash is probably either rejected or resolved to one of the two. The existing `instanceof` checks could still pass if the surviving module happens to be the expected class, so the duplicate would slip through.

The gap sits between the package and the registry, so the new check should look at the list itself rather than go through `getNativeModule`. I walk the modules and add each `getName()` to a `HashSet`. `Set.add` returns false when the name is already present, and asserting on that return value fails at the first clash. The failure message includes the offending name, so the cause is obvious. I then assert that the set contains all five names the first test looks up. That ties the two tests together: a name the package no longer produces also fails here, and it fails before any context is initialised.

I deliberately avoid asserting that the set equals exactly those five names. The package may well create further modules that the first test never looks up. An exact-set assertion would then fail for no real fault and would turn into a list to keep in sync. Uniqueness plus `containsAll` pins what matters without guessing the package's full contents.

The second test needs the same package, so I move the construction into a private static `createPackage(Application app)`. It returns the built `MuseReactPackage`. The two comments about the shared preferences instance and the shared `overlaySettings` move with the code they describe, so they stay true. The first test keeps its body from the context onward unchanged: the same context is used for creation and initialisation, and all five `instanceof` assertions stay as they are. No check is loosened.

The new test passes a fresh `ReactApplicationContext(app)` to `createNativeModules`. It never calls `initializeWithModules`, because it only inspects names, and `getName()` should not need an initialised context. The file's header comment describes what the test checks, so I add a sentence about the name-uniqueness check.

New imports are `NativeModule` from the React bridge package the file already uses, plus `Arrays`, `HashSet`, `List` and `Set` from `java.util`. `createNativeModules` returns a `List<NativeModule>` under the React package contract, so the loop is typed without casts.

Two examples. If the package returns modules named Orientation, Share, Startup, UserPreferences and VideoEdit, the first test passes exactly as now. In the new test every `add` returns true, the set holds those five names, and `containsAll` is true. If a sixth module also reports "Share", the first test may still pass, since the "Share" lookup can still find a `ShareReactModule`. The new test fails on the sixth `add` with "Duplicate module name Share".

@@ -4,7 +4,8 @@
  * controller chain, the publish workflow and the push notification setting. The test then checks
  * that each native module the package creates can be found under the name JavaScript looks it up
  * by. The ReactApplicationContext has to be initialised with the created module list before
- * getNativeModule can find anything.
+ * getNativeModule can find anything. A second test checks the created list itself: no two modules
+ * may share a name, and every name the first test looks up must be among them.
  */
 package com.amazon.muse.react.packages;
 
@@ -28,6 +29,7 @@
 import com.amazon.muse.videoediting.editor.VideoEditController;
 import com.amazon.muse.videoediting.editor.VideoEditorFactory;
 import com.amazon.muse.videoediting.editor.VideoTrimmer;
+import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 
 import org.junit.Test;
@@ -36,6 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MuseReactPackageTest {
@@ -43,17 +50,7 @@
     @Test
     public void theAddedModulesAreRegisteredUnderTheirNames() {
         Application app = RuntimeEnvironment.getApplication();
-        // One preferences instance is shared by the overlay, motion-capture and push notification
-        // settings, as in the running app.
-        UserPreferences preferences = new BasicUserPreferences(
-                PreferenceManager.getDefaultSharedPreferences(app), new BroadcastManager(app));
-        // The same overlaySettings goes both into MotionCaptureSetting and into the package
-        // itself.
-        OverlaySettings overlaySettings = new OverlaySettings(app, preferences);
-        MuseReactPackage reactPackage = new MuseReactPackage(
-                new MotionCaptureSetting(app, preferences, overlaySettings), overlaySettings,
-                new VideoEditController(new VideoEditorFactory(new VideoTrimmer())),
-                new PublishStoryWorkflow(app), preferences, new PushNotificationSetting(preferences));
+        MuseReactPackage reactPackage = createPackage(app);
 
         ReactApplicationContext context = new ReactApplicationContext(app);
         // The modules are created with the same context they are then registered in.
@@ -69,4 +66,34 @@
         // lookup shows those reached the module.
         assertTrue(context.getNativeModule("VideoEdit") instanceof VideoEditReactModule);
     }
+
+    @Test
+    public void theCreatedModulesHaveDistinctNamesIncludingTheExpectedOnes() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<NativeModule> modules = createPackage(app)
+                .createNativeModules(new ReactApplicationContext(app));
+
+        Set<String> names = new HashSet<>();
+        for (NativeModule module : modules) {
+            // add returns false for a name already taken, so two modules claiming one name fail
+            // here rather than depending on how the registry treats the clash.
+            assertTrue("Duplicate module name " + module.getName(), names.add(module.getName()));
+        }
+        assertTrue(names.containsAll(Arrays.asList(
+                "Orientation", "Share", "Startup", "UserPreferences", "VideoEdit")));
+    }
+
+    private static MuseReactPackage createPackage(Application app) {
+        // One preferences instance is shared by the overlay, motion-capture and push notification
+        // settings, as in the running app.
+        UserPreferences preferences = new BasicUserPreferences(
+                PreferenceManager.getDefaultSharedPreferences(app), new BroadcastManager(app));
+        // The same overlaySettings goes both into MotionCaptureSetting and into the package
+        // itself.
+        OverlaySettings overlaySettings = new OverlaySettings(app, preferences);
+        return new MuseReactPackage(
+                new MotionCaptureSetting(app, preferences, overlaySettings), overlaySettings,
+                new VideoEditController(new VideoEditorFactory(new VideoTrimmer())),
+                new PublishStoryWorkflow(app), preferences, new PushNotificationSetting(preferences));
+    }
 }
